In the pad note list, some notes without a title come up as completely blank rows. An untitled mind note never shows its content, even when it has some, and an untitled note with no text at all shows nothing unless it is the newly created one. Users cannot tell these rows apart or see that a note is there. An untitled mind note should preview up to two lines of its mind text, and an untitled note with no text should show the usual no-text wording. The new-note caption and the audio and image stubs should stay as they are.

The untitled path of bind starts from an empty StringBuilder and hands it to mPreviewTextView.setText at the end, so any route that appends nothing produces a blank row. For content type 5 there is exactly one route that appends: getMindContentPlainText is empty and the note id equals context.getNewNoteId(). The emptiness check is used only to decide on the caption. When the mind text is not empty, nothing reads it into the builder, so the notes that do have something to preview are the ones that always end up blank.

The other types have a narrower version of the same gap. Their formatted plain text is cut to two lines and appended, and if the builder is still empty, type 3 gets the audio stub and type 2 the image stub. Everything else gets text only if it is the new note. An ordinary untitled note that has been emptied, and is no longer the new one, falls through with a zero-length builder.

Two inputs make this concrete. Take an untitled type 5 note whose mind text is "Trip\nHotel\nFlights": today the outer check on getMindContentPlainText fails, the builder stays empty and the row binds "". With the change the builder should receive "Trip\nHotel", given that subStringByMaxLine counts newline-separated lines as its name suggests. Take next an untitled note of some type other than 2, 3 or 5, with empty plain text and id 7, while the new-note id is 9: today it also binds "", and afterwards it binds the text of pad_note_list_not_text_stub. If the new-note id were 7, both versions give the create-new-note caption, a newline and that same stub.

For the mind text I use getMindContentPlainText rather than parsing the mind content some other way. It is already the value that decides whether the note counts as empty, so taking the preview from it keeps the decision and the displayed text in agreement. Cutting it with subStringByMaxLine at 2 matches what the untitled text notes get, so both kinds of untitled row carry the same amount of text. I keep the isEmpty guard in front of the cut because the getter may return null for a note without a map, and I do not want to rely on the helper accepting that.

The fallback wording is the same in both branches, so I put it in one small private method, appendNoText. The new-note caption becomes an optional first line and the stub is always the second part. That leaves the new note's string exactly as it is and gives every other empty note the stub alone. Copying an extra else into both branches would also work, but the two copies of the caption are already duplicated and would be easy to let drift. A single check on an empty builder just before setText would be shorter still, but it would hide the rule far from the branches that decide it.

In the mind branch I test sb.length() after the append instead of using a plain else on the empty mind text. If the cut ever returns an empty result for a non-empty input, for instance because of leading blank lines, the row still gets the stub. Text made only of spaces is a different matter: it is not empty by these checks and still binds as it is, which I leave alone.

I do not run the mind text through SnippetFormatter. The formatter takes the search token and probably shapes the snippet around a match, but whether it suits mind text still has to be checked. The consequence is that a search hit beyond the second line of a map is not visible in the preview. The token is still passed to the view before setText, so a hit within the two lines should be highlighted like any other.

PadListItem obtains this content through newInstance(item), and neither that signature nor bind changes. Tests should pin an untitled mind note with three lines of text, an empty mind note both as the new note and not, an empty text note in the same two situations, and untitled empty audio and image notes, which must keep their own stubs. The comments describing the untitled cases need to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Renders a note's preview text in a pad list row. A note with a title shows the title plus one
  * preview line taken from the mind content or a one-line snippet. A note without a title shows up
- * to two lines of formatted plain text, or a stub. A row whose id equals BindContext's new-note id
- * gets a create-new-note caption when it has no text. Highlighting uses the current search token,
- * or the backup token when the current one is empty.
+ * to two lines of formatted plain text, or of mind text for a mind note, or a stub, so its row is
+ * not left blank when there is no text. A row whose id equals BindContext's new-note id gets a
+ * create-new-note caption above the no-text stub. Highlighting uses the current search token, or
+ * the backup token when the current one is empty.
  */
 package com.miui.pad.note.notelist;
 
@@ -57,15 +58,15 @@
         StringBuilder sb = new StringBuilder();
         String title = cache.getNote().getTitle();
         if (TextUtils.isEmpty(title)) {
-            // Only the new, empty mind note gets a caption; any other untitled type 5 note binds
-            // an empty string.
+            // An untitled mind note shows up to 2 lines of its mind text, or the no-text wording
+            // when there is none.
             if (cache.getNoteContentType() == 5) {
-                if (TextUtils.isEmpty(cache.getNote().getMindContentPlainText())){
-                    if (context.getNewNoteId() == cache.getNote().getId()) {
-                        sb.append(NoteApp.getInstance().getString(R.string.pc_action_create_new_note));
-                        sb.append("\n");
-                        sb.append(NoteApp.getInstance().getString(R.string.pad_note_list_not_text_stub));
-                    }
+                CharSequence mindText = cache.getNote().getMindContentPlainText();
+                if (!TextUtils.isEmpty(mindText)) {
+                    sb.append(TextProcessUtils.subStringByMaxLine(mindText, 2));
+                }
+                if (sb.length() == 0) {
+                    appendNoText(sb, cache, context);
                 }
             } else {
                 // The plain text is formatted with the search token, stripped of edit spans and
@@ -74,18 +75,14 @@
                         cache.getNote().getPlainText(), context.getSearchToken()));
                 sb.append(TextProcessUtils.subStringByMaxLine(content, 2));
                 // When no text is left, type 3 gets the audio stub and type 2 gets the image stub.
-                // Any other type gets the new-note caption, but only when it is the new note.
+                // Any other type gets the no-text wording.
                 if (sb.length() == 0) {
                     if (cache.getNoteContentType() == 3) {
                         sb.append(getItemView().getResources().getString(R.string.snippet_audio_stub));
                     } else if (cache.getNoteContentType() == 2) {
                         sb.append(getItemView().getResources().getString(R.string.snippet_image_stub));
                     } else {
-                        if (context.getNewNoteId() == cache.getNote().getId()) {
-                            sb.append(NoteApp.getInstance().getString(R.string.pc_action_create_new_note));
-                            sb.append("\n");
-                            sb.append(NoteApp.getInstance().getString(R.string.pad_note_list_not_text_stub));
-                        }
+                        appendNoText(sb, cache, context);
                     }
                 }
             }
@@ -128,5 +125,17 @@
         mPreviewTextView.setText(sb);
     }
 
+    /**
+     * Appends the wording for an untitled note without text: the no-text stub, preceded by the
+     * create-new-note caption on its own line when the note is the new one.
+     */
+    private static void appendNoText(StringBuilder sb, NoteCache cache, BindContext context) {
+        if (context.getNewNoteId() == cache.getNote().getId()) {
+            sb.append(NoteApp.getInstance().getString(R.string.pc_action_create_new_note));
+            sb.append("\n");
+        }
+        sb.append(NoteApp.getInstance().getString(R.string.pad_note_list_not_text_stub));
+    }
+
 
 }
